On the orders screen, a refresh event reloads only the tab that is open at that moment. Any other tab the user has already looked at keeps its old list, so an order that has just moved from 待付款 to 待发货 can be missing from the second tab when the user switches to it. Tabs seen before such an event should be brought up to date when the user next opens them, with the shared tab index following that reload as it does for an event. Tabs nobody switches to should cost no extra loading, and titles, tab order and the search screen's "type" values must stay as they are.

Notice is the only place in these lines that asks a page to load again. It stores pager.getCurrentItem() in DataUtils.index, checks that the page at that position has a view, and then walks a chain of comparisons to call search() on exactly one of fragment1 to fragment5. After that the sticky event is removed, so nothing remembers that it ever happened.

That is too narrow for what the tabs represent. An order belongs to 全部 and to one of the status tabs, and when its status changes it leaves one list and enters another. Whatever posts RcView10 probably does so because an order has changed, so at least two or three lists are out of date at once. Reloading the one in front of the user fixes that list and leaves the others wrong.

Take a user who opens the screen with index 1, moves to position 2, comes back to 1 and then pays for an order. Under the present lines Notice sets DataUtils.index to 1 and runs fragment2.search(). Position 2 gets no call, then or later. When the user goes to 待发货 to see the paid order, these lines do nothing to refresh it.

The simplest cure would be to call search() on all five fragments whenever the event arrives. I don't want that. The existing guard says a page with no view cannot run search, so distant pages would have to be skipped anyway, and skipping them brings the same gap back. It would also start several loads for lists the user may never open again.

Reloading on every tab switch is the other obvious route, and it errs the other way: plain browsing between tabs would load each time although nothing has changed. What is needed is a memory of the event per page. The current page reloads at once, the others are marked out of date, and a marked page reloads when the user arrives on it.

That memory has to live beside the fragment it concerns, and the present layout has no good spot for it. The five tabs are spelled out in parallel: five fields, five constructor calls, five SelectItem entries, a chain in Notice and another chain in onClick that repeats the status marks. Adding five flags and a third chain would make this worse. So I gather the mark, the fragment and the two flags into a small OrderPage class and keep a pages list in the same order as lists. One addPage call then describes a tab completely, and the position indexes straight into the list.

With that, both chains disappear. Notice takes the page at DataUtils.index, and the search button sends that page's mark as "type". For position 2 the old chain gives "PendingDelivery", and the new lookup gives the same, since the third addPage call carries that mark. The titles and their order are also carried over, so positions keep their meaning for the "index" extra.

The old chains tolerated a position outside 0 to 4 by doing nothing or by sending an empty type. A list lookup would throw there. The value always comes from pager.getCurrentItem(), though, and ViewPager clamps a requested item to the range its adapter offers, which should be the five entries handed over through setSelects. An "index" extra of 9 therefore ends on the last page, and for the same reason I read the position back from the pager when noting the first page as shown, instead of trusting the extra.

Not every other page should be marked. The comment in Notice says each page loads its list when first shown, so a page the user has never opened still has a fresh load ahead of it, and marking it would load it twice in a row. That is why OrderPage carries shown as well as stale. I am relying on that comment for how MyOrderFragment behaves, and it still has to be checked against the fragment; if a neighbouring page in fact loads early, it is left no worse off than today on its first visit.

In the example above, positions 1 and 2 are both shown when the event arrives. Position 1 reloads immediately and position 2 becomes stale. Moving to position 2 calls pageShown(2), which sets DataUtils.index to 2, clears the mark and runs search() once. Moving away and back again does nothing more. Position 3 was never opened, so it is not marked and simply does its own first load. Jumping over a stale page by tapping a distant tab leaves its mark in place until it is really opened.

I set DataUtils.index before the deferred search because Notice does the same before its own. The fragment may read that shared value while loading, and a reload for position 2 with the index still at 1 would be a subtle trap. An ordinary switch to an up-to-date page leaves the shared index untouched, as the present lines do. The reload also probably picks up the shared search text at the time it runs, which is what a reload from the event does too.

The view guard matters on this path as well. ViewPager populates the target page before it reports the selection, so a page the user arrives on should normally have its view. If it does not, pageShown leaves the mark alone, so the reload is postponed to the next visit rather than lost. In Notice the early return stays for the sticky event delivered during registration; by then only the opening page counts as shown, so no other page is marked.

Ordering in setup needs a little care. The opening page is noted right after setCurrentItem, in initData, because the page listener is attached later in initListener and so never hears about that first selection. Without this note, the tab the user started on would be treated as never seen and would stay outdated after an event on another tab. MySelfPagerNew starts this activity with an ordinary intent, and that keeps working unchanged. The fields fragment1 to fragment5 go away; they are package-private and their comment ties them to Notice, so probably nothing else reads them, but a full build should confirm it.

A test should open the screen, visit two tabs, return to the first, post an RcView10 and count search() calls: one on the current page at once, one on the other visited page when it is selected, and none on a second visit. It should also check that a never-opened tab receives no extra call, that DataUtils.index equals the reloaded position, and that the search button still sends each of the five marks from its own position.

@@ -3,7 +3,8 @@
  * from All through Completed. onCreate binds the views and builds the pages, selecting the tab
  * from the "index" extra. It then registers with the default EventBus and wires the back and
  * search buttons, and onDestroy unregisters. A sticky RcView10 event reruns search on the current
- * page. The search button opens MyOrderSearchActivity with the current page's mark as "type". The
+ * page and marks the other pages already shown as stale, so each reloads when it is next selected.
+ * The search button opens MyOrderSearchActivity with the current page's mark as "type". The
  * static DataUtils.index and DataUtils.searchResult are reset when the user leaves.
  */
 package com.raldetix.mall.activity;
@@ -72,13 +73,30 @@
 
 
     /**
-     * Pages in tab order 0..4, used by Notice to call search() on the current page.
-     */
-    MyOrderFragment fragment1;
-    MyOrderFragment fragment2;
-    MyOrderFragment fragment3;
-    MyOrderFragment fragment4;
-    MyOrderFragment fragment5;
+     * Pages in tab order 0..4, the same order as lists.
+     */
+    private List<OrderPage> pages;
+
+    /**
+     * One tab: its status mark, its fragment and whether its list is out of date.
+     */
+    private static class OrderPage {
+        final String mark;
+        final MyOrderFragment fragment;
+        /**
+         * True once the user has been on this page. Before that its first load is still to come.
+         */
+        boolean shown=false;
+        /**
+         * True when an event arrived while another page was open.
+         */
+        boolean stale=false;
+
+        OrderPage(String mark) {
+            this.mark=mark;
+            this.fragment=new MyOrderFragment(mark);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +138,14 @@
 
         index=getIntent().getIntExtra("index",0);
         lists=new ArrayList<>();
-        fragment1=new MyOrderFragment("All");
-        fragment2=new MyOrderFragment("PendingPayment");
-        fragment3=new MyOrderFragment("PendingDelivery");
-        fragment4=new MyOrderFragment("GoodsToBeReceived");
-        fragment5=new MyOrderFragment("Completed");
-
-        // List order sets tab positions 0..4, and both Notice and onClick depend on this order.
-        lists.add(new SelectItem(fragment1,"全部"));
-        lists.add(new SelectItem(fragment2,"待付款"));
-        lists.add(new SelectItem(fragment3,"待发货"));
-        lists.add(new SelectItem(fragment4,"待收货"));
-        lists.add(new SelectItem(fragment5,"已完成"));
+        pages=new ArrayList<>();
+
+        // Call order sets tab positions 0..4, which the "index" extra refers to.
+        addPage("All","全部");
+        addPage("PendingPayment","待付款");
+        addPage("PendingDelivery","待发货");
+        addPage("GoodsToBeReceived","待收货");
+        addPage("Completed","已完成");
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.setSelects(lists);
@@ -145,6 +159,8 @@
         }else{
             pager.setCurrentItem(0);
         }
+        // The page listener is attached later, so the opening page is noted here.
+        pages.get(pager.getCurrentItem()).shown=true;
     }
 
 
@@ -154,6 +170,41 @@
     private void initListener() {
         iv_leftback.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageShown(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one tab to both pages and lists, which keeps their positions equal.
+     */
+    private void addPage(String mark, String title) {
+        OrderPage page=new OrderPage(mark);
+        pages.add(page);
+        lists.add(new SelectItem(page.fragment,title));
+    }
+
+    /**
+     * Reloads the page the user has just moved to if an event made its list out of date.
+     */
+    private void pageShown(int position) {
+        OrderPage page=pages.get(position);
+        page.shown=true;
+        // Without a view search cannot run; the mark stays for the next visit.
+        if(!page.stale||page.fragment.getView()==null){
+            return;
+        }
+        // The shared tab is recorded before a reload, as in Notice.
+        DataUtils.index=position;
+        reload(page);
+    }
+
+    private void reload(OrderPage page) {
+        page.stale=false;
+        page.fragment.search();
     }
 
     /**
@@ -164,26 +215,22 @@
     public void Notice(final RcView10 count) {
         // Also records the current tab in the shared DataUtils.index.
         DataUtils.index=pager.getCurrentItem();
+        OrderPage current=pages.get(DataUtils.index);
+        // The other pages seen so far reload when the user returns to them. A page never shown
+        // is left out, because its first load is still to come.
+        for(OrderPage page:pages){
+            if(page!=current&&page.shown){
+                page.stale=true;
+            }
+        }
         // A page with no view yet cannot run search, so the event is consumed without a reload.
-        if(lists.get(DataUtils.index).fragment.getView()==null){
+        if(current.fragment.getView()==null){
             // A sticky event delivered at register comes before the pages have views; each page
             // loads its list when first shown.
             EventBus.getDefault().removeStickyEvent(count);
             return;
         }
-        // Position to page: for example, 待收货 at position 3 calls fragment4.search(). A position
-        // outside 0..4 reloads nothing.
-        if(DataUtils.index==0){
-            fragment1.search();
-        }else if(DataUtils.index==1){
-            fragment2.search();
-        }else if(DataUtils.index==2){
-            fragment3.search();
-        }else if(DataUtils.index==3){
-            fragment4.search();
-        }else if(DataUtils.index==4){
-            fragment5.search();
-        }
+        reload(current);
 
         // Removing the sticky event stops it from being delivered again at the next register.
         if(count != null) {
@@ -205,21 +252,8 @@
                 //搜索其他
                 DataUtils.index=pager.getCurrentItem();
                 intent=new Intent(instance, MyOrderSearchActivity.class);
-                // Stays empty when the tab is outside 0..4; for example, position 2 (待发货) sends
-                // "PendingDelivery".
-                String type="";
-                if(DataUtils.index==0){
-                    type="All";
-                }else if(DataUtils.index==1){
-                    type="PendingPayment";
-                }else if(DataUtils.index==2){
-                    type="PendingDelivery";
-                }else if(DataUtils.index==3){
-                    type="GoodsToBeReceived";
-                }else if(DataUtils.index==4){
-                    type="Completed";
-                }
-                intent.putExtra("type",type);
+                // For example, position 2 (待发货) sends "PendingDelivery".
+                intent.putExtra("type",pages.get(DataUtils.index).mark);
                 // Started without a result, so returning from the search screen reloads no page
                 // here.
                 startActivity(intent);
